The study main screen always opens on the course tab, and nothing lets a caller open it on the tool, condition or teacher tab. The selection is also kept in two places: the tab host and the radio group. The first tab is selected without touching the radio group, so which button is highlighted depends on the layout. I want callers to be able to open the screen on a chosen tab, with the matching button highlighted. A bad tab value should fall back to the course tab. A recreated screen should come back on the tab it was showing. Existing launches must still land on the course tab.

Today onCreate registers with EventBus, loads preferences and then calls initTabs with no argument. At its end, initTabs calls tabHost.setCurrentTab(0). The comment there says outright that this does not change the radio group's checked state. So the tab host is moved to index 0 in code, while the radio group keeps whatever the layout happens to check. Nothing on the incoming intent is looked at, and the saved instance state passed to onCreate is only handed to super. A caller that wants the teacher tab has no way to ask for it. It has to open the screen and rely on the user tapping the fourth button.

The second weakness is that the index-to-button mapping is written twice. The order of fragmentClasses is documented as the tab order. The listener then repeats that order as a chain of four if branches, each comparing checkedId against one R.id and calling setCurrentTab with a hard-coded number. Going the other way, from a tab index to a radio button id, has no mapping at all. That direction is exactly what a programmatic selection needs.

I will add a parallel array, tabButtonIds, holding R.id.tab_rb_course, R.id.tab_rb_tool, R.id.tab_rb_condition and R.id.tab_rb_teacher. It sits at the same positions as the fragments in fragmentClasses. The listener then asks indexOfButton for the position of checkedId and calls setCurrentTab with it when it is not -1. The behaviour of the listener does not change: a matching id moves to the same index as before, and an unknown id leaves the tab alone, as its comment still says. I also update the fragmentClasses comment, because the order now lives in two arrays that must be reordered together. The old comment only spoke of the radio buttons in general.

For selecting a tab from code I add selectTab(int). It validates the index, calls tabHost.setCurrentTab and then checks the matching button, but only when the group's checked id differs. I set both explicitly rather than only calling tabRadioGroup.check, because RadioGroup.check does nothing when the id is already checked. If the button were already checked while the host showed another tab, relying on the listener would leave them apart. When check does fire the listener, the listener calls setCurrentTab with the same index again, which TabHost probably treats as a no-op. initTabs then ends with selectTab(initialTab) instead of setCurrentTab(0), and its trailing comment is rewritten, since the radio group is now touched.

initTabs gains an int parameter. It is private, so no other class calls it, and the only call in the file is in onCreate. That call becomes initTabs(resolveInitialTab(savedInstanceState)). It stays after loadPreferences, so the existing comment about every OptionLabels value being set before any fragment is added stays true.

resolveInitialTab prefers the saved state when there is one and otherwise reads the intent. On a fresh start, readRequestedTab returns the fallback, TAB_COURSE, when the intent is null or lacks EXTRA_TAB_INDEX. Otherwise it passes the stored int through toValidTab. toValidTab rejects anything below 0 or at or above fragmentClasses.length. It logs the bad value with Log.e and the same trailing " |" style loadPreferences uses, then returns TAB_COURSE. Clamping to the nearest valid tab would turn a typo like 7 into the teacher tab, which is a guess. Falling back to the tab the screen has always opened on is the safer reading.

To make the extra usable from outside, EXTRA_TAB_INDEX and the four TAB_ constants are public. A static createIntent(Context, int) builds the intent with the extra already set. The class-plus-extra form is still valid for anyone who prefers it. The two places that launch this activity today build new Intent(getContext(), StudyMainActivity.class) with no extra. They keep compiling, and with no extra they still land on index 0, so nothing they see changes. The imports for Context and Intent are new, because the file used neither before.

An example with today's lines: an intent carrying extra_tab_index 3 opens on index 0, the course fragment. The teacher button is probably not highlighted unless the layout checks it. With the new lines, the same intent gives resolveInitialTab a value of 3, toValidTab accepts it, and selectTab(3) shows StudyTeacherFragment and checks R.id.tab_rb_teacher. An intent carrying 7 gives index 0 and one log line "7 |" under the tag ==tabIndex==, and the course button is checked.

For recreation I override onSaveInstanceState and store tabHost.getCurrentTab() under a private key. I guard against a null tabHost in case the state is saved before initTabs has run. On recreation, resolveInitialTab reads that key back with TAB_COURSE as its default and validates it. The tab host and the radio buttons probably carry some view state of their own. But onCreate itself has so far always forced index 0, so its choice disagreed with whatever came back later. Now onCreate starts on the same tab that is restored, and both widgets agree from the first frame. I deliberately let saved state win over the intent's extra. getIntent() after a rotation still holds the original extra, and honouring it would throw the user back to the first requested tab after they had moved on.

If the activity is reused rather than recreated, for instance through a launch mode or flags that deliver onNewIntent, a fresh request should also work. So onNewIntent calls setIntent and then selectTab with readRequestedTab(intent, tabHost.getCurrentTab()). The fallback there is the current tab, not the course tab. An intent without the extra therefore leaves the user where they are, which is what someone bringing the screen to the front would expect. Whether any launch actually goes through onNewIntent depends on the manifest and on flags, which still have to be checked. The override is harmless either way.

The back key, the MonitorLogoutEvent subscriber, the preferences loading, the analytics calls and the EventBus register and unregister pair are all untouched. Clearing presenter data on back and on logout has nothing to do with which tab is showing.

One subtle case is a layout that checks no radio button by default. Previously nothing would be checked while the course tab showed. Now selectTab(0) checks the course button, which fires the listener once with the course id and calls setCurrentTab(0) again with no effect. If the layout already checks the course button, the getCheckedRadioButtonId comparison skips the check and the listener does not fire at all.

A test should pin down a few cases. A plain intent opens index 0 with the course button checked. Extras 1, 2 and 3 open the tool, condition and teacher fragments with the matching button checked. Extras of -1 and 4 fall back to index 0. Recreating the activity while on index 2 comes back on index 2, even when the intent asked for 3. With a reused instance, a new intent with extra 1 switches to the tool tab, and one without the extra leaves the tab unchanged. Tapping each button must still show the fragment at the same index as before.

@@ -7,6 +7,8 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -35,14 +37,32 @@
 
 public class StudyMainActivity extends MvpActivity<StudyMainPresenter> implements StudyMainView{
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens. Without it the
+     * course tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_CONDITION = 2;
+    public static final int TAB_TEACHER = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private FragmentTabHost tabHost;
     private RadioGroup tabRadioGroup;
     /**
-     * The position in this array is the tab index. The radio buttons map to indexes 0 to 3 in this
-     * order, so reordering the array changes which fragment each button shows.
+     * The position in this array is the tab index. tabButtonIds lists the radio buttons in the
+     * same order, so the two arrays must be reordered together.
      */
     private final Class[] fragmentClasses = {StudyCourseFragment.class,StudyToolFragment.class,
             StudySituationFragment.class,StudyTeacherFragment.class};
+    /**
+     * The radio button of each tab, at the same index as the tab's fragment in fragmentClasses.
+     */
+    private final int[] tabButtonIds = {R.id.tab_rb_course,R.id.tab_rb_tool,
+            R.id.tab_rb_condition,R.id.tab_rb_teacher};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,51 @@
         // tab's fragment is added.
         loadPreferences();
 
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open with. A recreated activity returns to the tab it was showing; a fresh
+     * start uses the tab requested in the intent, or the course tab if none was requested.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COURSE));
+        }
+        return readRequestedTab(getIntent(), TAB_COURSE);
+    }
+
+    /**
+     * Returns the tab requested by the intent's extra, or fallback when the intent carries no
+     * such extra.
+     */
+    private int readRequestedTab(Intent intent, int fallback){
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+    }
+
+    /**
+     * Maps an index outside the known tabs to the course tab, so a bad value cannot leave the
+     * tab host and the radio group out of step.
+     */
+    private int toValidTab(int index){
+        if (index < 0 || index >= fragmentClasses.length) {
+            Log.e("==tabIndex==", index+" |");
+            return TAB_COURSE;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_COURSE, TAB_TOOL,
+     * TAB_CONDITION or TAB_TEACHER.
+     */
+    public static Intent createIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, StudyMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
@@ -93,7 +157,7 @@
         presenter.loadSession(getHostContext());
     }
 
-    private void initTabs(){
+    private void initTabs(int initialTab){
 
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must run before addTab. realtabcontent is the container that each tab's fragment
@@ -114,19 +178,39 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id that matches none of the four buttons leaves the current tab
                 // unchanged.
-                if (checkedId == R.id.tab_rb_course) {
-                    tabHost.setCurrentTab(0);
-                } else if (checkedId == R.id.tab_rb_tool) {
-                    tabHost.setCurrentTab(1);
-                } else if (checkedId == R.id.tab_rb_condition) {
-                    tabHost.setCurrentTab(2);
-                } else if(checkedId == R.id.tab_rb_teacher){
-                    tabHost.setCurrentTab(3);
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    tabHost.setCurrentTab(index);
                 }
             }
         });
-        // This selects the first tab directly and does not change the radio group's checked state.
-        tabHost.setCurrentTab(0);
+        // The radio group is checked as well, so the highlighted button matches the opening tab
+        // even when that is not the first one.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the tab at index and checks its radio button. The button is only checked when it is
+     * not already, because checking it again would not notify the listener anyway.
+     */
+    private void selectTab(int index){
+        int tab = toValidTab(index);
+        tabHost.setCurrentTab(tab);
+        if (tabRadioGroup.getCheckedRadioButtonId() != tabButtonIds[tab]) {
+            tabRadioGroup.check(tabButtonIds[tab]);
+        }
+    }
+
+    /**
+     * Returns the tab index of the radio button with checkedId, or -1 if it is none of them.
+     */
+    private int indexOfButton(int checkedId){
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,6 +258,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * When a running instance is started again, a tab extra in the new intent switches to that
+     * tab. An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabHost != null) {
+            selectTab(readRequestedTab(intent, tabHost.getCurrentTab()));
+        }
+    }
+
+    @Override
     protected StudyMainPresenter createPresenter() {
         return new StudyMainPresenter(this);
     }
